One incomplete feedback entry can spoil the whole feedback history. An entry whose creation time is missing or shorter than a full date crashes the list while its row is drawn, as does an entry with no attachment list. A time that is not in compact digit form comes out garbled, a whitespace-only reply shows the support label with nothing after it, and attachments without a file name still take up grid cells. Each row should show what its entry really holds, display an unrecognised time unchanged, and leave out the rest. Complete entries must look as they do today.

The row binding trusts every field of the entry to be complete. It takes the creation time and cuts it at fixed positions, walks the attachment list without checking that there is one, and prefixes the support label to any reply that is not strictly empty. Each of these works for a tidy record and goes wrong for a partial one. The common cause is that the binding never separates a usable value from one that merely exists.

The date is the most serious case, because it fails with an exception in the middle of binding. With a createTime of "201803", the first two cuts give "2018" and "03", but the cut from 6 to 8 runs past the end and throws. A null value throws at the first call. Since this happens while a row is being drawn, the user loses the whole screen and not just one date, even if every other entry is fine.

There is also a quieter fault in the same expression. A value such as "2018-03-05 14:22" is long enough, so nothing throws, but the cuts land on the separators and the row reads "2018.-0.3-". A length check alone would stop the crash and still let this nonsense through. The right question is whether the first eight characters are all digits, because that is the only shape the slicing makes sense for.

For a value that fails that test I want to show it as it stands. So "201803" appears as "201803" and "2018-03-05 14:22" appears in full. A missing or whitespace-only value gives an empty text. The normal case does not move: "20180305142210" gives "2018.03.05" under the present lines and under the new ones, since the same three cuts are applied once the digits are confirmed.

I considered stripping separators and then slicing whatever digits are left. That looks friendlier, but it can invent a date: "2018-1-2 10:20" would leave "2018121020" and come out as "2018.12.10", which is simply wrong. Parsing with a list of accepted patterns would avoid that, but nothing here tells me which patterns could occur, so I would be guessing at formats. Showing the raw text is less pretty and never misleading.

I also do not want to check whether the month and day are in range. The existing comment uses "12345678..." becoming "1234.56.78" as its example, so the present code is purely positional, and keeping it so leaves the result for every value starting with eight digits exactly the same. I compare against '0' to '9' directly, because Character.isDigit accepts digits from other scripts, which is wider than this format needs.

The attachment part has two faults of its own. An absent list makes the size() call throw, with the same effect as a bad date. A list with unnamed records does not throw here, but every record is added to listImgs whatever its name. Take three records named "a.jpg", the empty string and null: today listImgs has three elements, two of which name no file. After the change it has one.

That matters for the grid's visibility too, since the row hides the grid only when listImgs has size 0. An entry with a single unnamed record has size 1 today, so the grid is kept on show for something that has no file to load. If I filter while building the list, the existing condition becomes right without being touched: size 0, grid gone. How the image adapter treats a null or empty name is something I would still have to check, but not handing it such names settles the matter on this side either way.

The names that do pass go through exactly as received, in the same order, with no trimming. They probably end up as part of a lookup for the picture, so altering them could break an attachment that loads correctly today. I keep setting a new image adapter even when no name survives, because a recycled holder would otherwise hold on to the images of an earlier row while its grid is hidden.

The reply is the mildest case. TextUtils.isEmpty is true only for null and the empty string, so a msgContent of three spaces takes the other branch and the row shows "[客服反馈]:" followed by nothing readable. The user is told that support answered when there is no answer to read. Treating whitespace as no reply sends it to the branch that sets the empty text. A reply with real words keeps its label and its exact text, including any spaces around it.

All three fields need the same notion of blank, so one small check should serve them. I prefer testing characters with Character.isWhitespace over trim(), because trim() leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method. A reply made only of that character should count as blank as well.

For structure, I would move the date and the file names out of the binding into private static helpers, since neither touches views or the context. The binding then reads as a series of assignments, and the comments warning that substring and size() throw have to go because they stop being true. The note about hiding the grid needs to speak of usable names. Nothing public changes, and SuggestActivity, which builds the adapter with new SuggestAdapter(this), carries on as before.

A test should pin the date results first: a full timestamp, exactly eight digits, six digits, a dashed date, null and blank. For attachments it should cover a null list, a list mixing named and unnamed records, and one with only unnamed records, checking both how many names reach the grid and whether it is hidden. For replies, one whitespace-only text and one real text are enough. Binding a complete entry and then an incomplete one to the same holder is also worth checking, because both the date and the reply must be overwritten on reuse.

@@ -3,7 +3,8 @@
  * an optional support reply and a three-column grid of attachment images. BaseLoadMoreAdapter
  * holds the items and calls createDataViewHolder and bindDataViewHolder, and every data row uses
  * the single view type 0. Each holder sets up its image grid once, and each bind swaps in a fresh
- * image adapter.
+ * image adapter. An entry may come with an incomplete date, reply or attachment list; its row then
+ * shows the parts that are usable and leaves out the rest.
  */
 package com.norsarel.fanbeiapp.module.suggest;
 
@@ -33,6 +34,9 @@
 
 public class SuggestAdapter extends BaseLoadMoreAdapter<SuggestInfo> {
 
+    /** Number of leading createTime characters that hold year, month and day. */
+    private static final int DATE_DIGITS = 8;
+
     public SuggestAdapter(Context context) {
         super(context);
     }
@@ -42,37 +46,69 @@
     protected void bindDataViewHolder(RecyclerView.ViewHolder holder, SuggestInfo item) {
         SuggestHolder suggestHolder = (SuggestHolder) holder;
         String content = item.getContent();
-        String data = item.getCreateTime();
-        // The first eight characters of createTime are read as year, month and day, e.g.
-        // "12345678..." becomes "1234.56.78"; a null or shorter value throws from substring.
-        String createTime = data.substring(0, 4) + "." + data.substring(4, 6) + "." + data.substring(6, 8);
+        String createTime = formatCreateTime(item.getCreateTime());
         String msgContent = item.getMsgContent();
         suggestHolder.tv_info.setText(content);
         suggestHolder.tv_date.setText(createTime);
         // Both branches set the text, so a recycled holder never keeps the reply from an earlier
         // row.
-        if (TextUtils.isEmpty(msgContent)) {
+        if (isBlank(msgContent)) {
             suggestHolder.tv_reply.setText("");
         } else {
             suggestHolder.tv_reply.setText("[客服反馈]:" + msgContent);
         }
-        // Only file names are passed to the image adapter; attFlList must be non-null here, or
-        // size() throws.
-        List<FeedbackAttachmentFiles> list = item.getAttFlList();
-        List<String> listImgs = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i).getFileNm();
-            listImgs.add(s);
-        }
+        // Only usable file names are passed to the image adapter, so no grid cell stands for an
+        // unnamed attachment.
+        List<String> listImgs = collectFileNames(item.getAttFlList());
         suggestHolder.ll_imgs.setAdapter(new ImageListAdapter(listImgs, context, null));
-        // Visibility is set both ways for the same recycling reason, and rows without attachments
-        // hide the grid.
+        // Visibility is set both ways for the same recycling reason, and rows without a usable
+        // file name hide the grid.
         if(listImgs.size()==0){
             suggestHolder.ll_imgs.setVisibility(View.GONE);
         }else{
             suggestHolder.ll_imgs.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads the first eight digits as year, month and day, e.g. "12345678..." becomes
+     * "1234.56.78". A value that does not start with eight digits is returned as it stands, and a
+     * blank one gives an empty text.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (isBlank(createTime)) {
+            return "";
+        }
+        if (createTime.length() < DATE_DIGITS) {
+            return createTime;
+        }
+        for (int i = 0; i < DATE_DIGITS; i++) {
+            char c = createTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return createTime;
+            }
+        }
+        return createTime.substring(0, 4) + "." + createTime.substring(4, 6) + "."
+                + createTime.substring(6, DATE_DIGITS);
+    }
+
+    /**
+     * Returns the attachment file names in their given order, without the blank ones. The result
+     * is empty when the entry has no attachment list.
+     */
+    private static List<String> collectFileNames(List<FeedbackAttachmentFiles> files) {
+        List<String> names = new ArrayList<>();
+        if (files == null) {
+            return names;
+        }
+        for (FeedbackAttachmentFiles file : files) {
+            String name = file == null ? null : file.getFileNm();
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -87,6 +123,19 @@
 
         SuggestHolder holder = new SuggestHolder(view);
         return holder;
+    }
+
+    /** True for null, empty and whitespace-only text, including full-width spaces. */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
